The relevance screen should keep each tab's count label, the control's value and the fragment's total in step, but its row events handle them differently. When rows enter or leave a control that stores its rows (showtype "3"), the label and the fragment's total stay stale. The plain add event moves the label but leaves a counting control's value at the old number. Deleting at a count of zero tells the fragment -1. All three should agree after each of these changes, a count should never go below zero, and stored rows must never be overwritten by a number.

The screen has three handlers that react to rows being deleted or added, and each works out the new state for itself. There are three things to keep aligned for a tab: the text in tv_size, control.value, and the total that the fragment receives through setAllCount. Reading the handlers side by side, they do not all maintain the same set, nor do both branches within a handler, and that is the cause of the problem.

There are also two kinds of control. When mWorkSheetRowAdvanceSetting.showtype is "3", control.value is a JSON list of WorkSheetRelevanceRowData. Otherwise the value is a number written as text. The delete handler and EventNewAddRelevanceRow both tell these apart, and in the "3" branch they rewrite the JSON and stop there. The label and the fragment are touched only in the else branch.

Take a "3" control whose label reads 2 and whose value holds entries with sid A and B. Deleting A today leaves a value with B alone, while the label still reads 2 and the fragment hears nothing. What I want is the same new value, a label of 1, and setAllCount(1, -1). Adding two rows with source values has the mirror problem: the value grows to four entries and the label stays at 2, where it should become 4.

onEventAddRelevanceRow fails the other way round. It moves the label and the fragment but never assigns control.value. For a counting control with label 3 and value "3", an event with two rows gives label 5 and setAllCount(5, 2), while the value still says "3". Anything that reads the control afterwards probably sees the old number. With the new code the value becomes "5" as well.

The third gap is at zero. The delete handler guards the label with sizeInt > 0 but calls setAllCount(sizeInt - 1, -1) outside that guard, so a label of 0 sends the fragment a total of -1 and a change of -1. I want the fragment to get 0 and 0 there. I keep the call rather than skipping it, because setAllCount may also refresh something in the fragment, and that still has to be checked.

I could patch each handler where it falls short, but the same five or six lines for finding the label, parsing it and calling the fragment would then stand in five places, and that copying is how they drifted apart. Instead, changeTabCount owns the label and the fragment's total. It takes a position and a change, clamps the result with Math.max, passes on the change that was really made, and returns the new count. A counting control then simply stores what comes back.

Another option would be to derive the count of a "3" control from the size of its JSON list. I decide against it. The value may hold only part of the related rows, since nothing here promises that it is complete, and the label would then jump to a smaller number on the first event. Moving the label by the number of entries that really entered or left the list is right in both situations.

For the same reason a deletion lowers the count of a "3" control only when an entry with that sid was found. EventNewAddRelevanceRow leaves such a control alone when needUploadData is false, so a row added that way is not in the label either, and deleting it must not take one away. The cost is that a row missing from the stored list does not lower the label, which is what happens today too.

The plain add event needs care for "3" controls. Its handler does not look at showtype at all, so the label moves and the value stays. Its code only asks mAddList for a size, and I have no source values there to build entries from. So I keep the label movement, and I write the count into the value only when the control is not a "3" control. Writing "5" over a JSON list would lose the rows.

The JSON work moves into small methods with the same results. An empty or null value still reads as an empty list, new entries still go before old ones, and the list is still written back even when no sid matches. If mAddList is shorter than mSourceValues, the lookup throws before control.value is assigned, so the value stays whole, and the label is not reached either. I pass the event objects themselves to these methods, which keeps their field types out of the new signatures.

Finding the control becomes a search that returns its position. Today each handler loops over the controls and then calls indexOf to get back the index it has just walked past. The plain add handler also carries on after a match, so it would count twice if two controls shared an id. Ids are probably unique, so stopping at the first match should change nothing in practice. The search also returns -1 when there is no control list, so an event that arrives while the screen is closing is ignored.

Error handling stays close to what is there. Both add handlers keep a catch around their work, and so does the "3" branch of the delete handler, which now also covers reading the label. The counting branch of the delete handler parses the label outside any catch today, and I leave that alone. A fragment that cannot be cast or reached is still caught on its own inside changeTabCount, after the label has been set, so the value is still written.

The new label movement for "3" controls assumes that their label holds a whole number. The plain add handler already parses it for every kind of control, so the assumption is not new, but what the adapter puts in tv_size for a JSON value is worth checking. If it is not a number, the exception is printed and the label stays as it was, with the JSON already updated. It is also worth confirming that one user action does not post both add events, though counting controls would already count twice if it did.

Tests should pin down the triple after each event. For a counting control: 3 plus two rows by either add event gives label 5, value "5" and (5, 2), and deleting at 0 gives label 0, value "0" and (0, 0). For a "3" control: deleting a known sid lowers the label by one, deleting an unknown sid leaves it, a new-add with needUploadData false changes nothing, and a plain add moves the label while the JSON stays intact. The public handlers keep their names and parameters, and no @Arg field changes, so Bundler.inject and saveState work on this activity as before.

@@ -4,7 +4,9 @@
  * The control lists and the row detail come from WeakDataHolder under fixed keys, so the caller
  * must store them there before opening this screen. setView builds one fragment per control, then
  * the pager adapter, the tabs and their custom views. Event bus handlers keep each tab's count
- * label, control.value and the fragment's total in step as rows are added or deleted.
+ * label, control.value and the fragment's total in step as rows are added or deleted. A control
+ * with showtype "3" keeps its rows as a JSON list in control.value; any other control keeps a
+ * plain count there.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -97,8 +99,12 @@
     public static final String ControlsId = "mRelevanceControls";
     public static final String ControlsFiledsId = "mRelevanceFiledControls";
     /**
+     * The showtype of a control whose value is a JSON list of its rows instead of a count.
+     */
+    private static final String SHOW_TYPE_STORED_ROWS = "3";
+    /**
      * One entry per tab. Its index matches the tab and the entry in mFragments, and the event
-     * handlers rely on indexOf to map a control to its tab.
+     * handlers rely on that to find the tab and the fragment of a control.
      */
     ArrayList<WorksheetTemplateControl> mRelevanceControls;
     ArrayList<WorksheetTemplateControl> mRelevanceFiledControls;
@@ -267,148 +273,65 @@
 
     @Subscribe
     public void onEventDeleteRelevanceRow(EventDeleteRelevanceRow event) {
-        for (WorksheetTemplateControl control : mRelevanceControls) {
-            if (control.mControlId.equals(event.mControl.mControlId)) {
-                if (control.mWorkSheetRowAdvanceSetting!=null&&!TextUtils.isEmpty(control.mWorkSheetRowAdvanceSetting.showtype)&&"3".equals(control.mWorkSheetRowAdvanceSetting.showtype)){
-                    try {
-                        ArrayList<WorkSheetRelevanceRowData> list = new ArrayList<>();
-
-                        // Gson returns null for a null or empty value, so the check below replaces
-                        // that with an empty list before serializing.
-                        list = new Gson().fromJson(control.value , new TypeToken<List<WorkSheetRelevanceRowData>>(){}.getType());
-                        if (list==null){
-                            list = new ArrayList<>();
-                        }
-                        if (list!=null&&!list.isEmpty()){
-                            for (WorkSheetRelevanceRowData data:list) {
-                                if (data.sid.equals(event.mDeleteRowId)){
-                                    list.remove(data);
-                                    // Stopping after the first match removes only one entry and
-                                    // leaves the loop before the removal would upset iteration.
-                                    break;
-                                }
-                            }
-                        }
-                        String json = new Gson().toJson(list);
-                        control.value = json;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else {
-                    // The control's index is also its tab's index and its fragment's index in
-                    // mFragments.
-                    int position = mRelevanceControls.indexOf(control);
-
-                    TextView tv = (TextView) mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_size);
-                    String size = tv.getText().toString();
-                    // The count is read from the tab label rather than from control.value, so the
-                    // label must hold a whole number.
-                    int sizeInt = Integer.parseInt(size);
-
-                    // The label is not taken below zero; a label of 0 is left unchanged.
-                    if (sizeInt > 0) {
-                        tv.setText("" + (sizeInt - 1));
-                        control.value = "" + (sizeInt - 1);
-                    }
-                    try {
-                        WorkSheetRelevanceRowListFragment fragment = (WorkSheetRelevanceRowListFragment) mFragments.get(position);
-                        // The fragment receives the new total and -1 as the change.
-                        fragment.setAllCount(sizeInt - 1 , -1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
-            }
-        }
-    }
-
-    @Subscribe
-    public void onEventAddRelevanceRow(EventAddRelevanceRow event) {
-        for (WorksheetTemplateControl control : mRelevanceControls) {
+        int position = findControlPosition(event.mControl);
+        if (position < 0) {
+            return;
+        }
+        WorksheetTemplateControl control = mRelevanceControls.get(position);
+        if (hasStoredRows(control)) {
             try {
-                if (control.mControlId.equals(event.mControl.mControlId)) {
-                    int position = mRelevanceControls.indexOf(control);
-
-                    TextView tv = (TextView) mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_size);
-                    String size = tv.getText().toString();
-                    int sizeInt = Integer.parseInt(size);
-
-                    tv.setText("" + (sizeInt + event.mAddList.size()));
-                    try {
-                        WorkSheetRelevanceRowListFragment fragment = (WorkSheetRelevanceRowListFragment) mFragments.get(position);
-                        fragment.setAllCount(sizeInt+event.mAddList.size() , event.mAddList.size());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The count follows the stored rows, so it drops only if an entry was removed.
+                if (removeStoredRow(control, event)) {
+                    changeTabCount(position, -1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            control.value = "" + changeTabCount(position, -1);
+        }
+    }
+
+    @Subscribe
+    public void onEventAddRelevanceRow(EventAddRelevanceRow event) {
+        int position = findControlPosition(event.mControl);
+        if (position < 0) {
+            return;
+        }
+        try {
+            WorksheetTemplateControl control = mRelevanceControls.get(position);
+            int count = changeTabCount(position, event.mAddList.size());
+            // This event brings no source values to store, and a count must not replace the JSON
+            // list of a control that stores its rows.
+            if (!hasStoredRows(control)) {
+                control.value = "" + count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Subscribe
     public void EventNewAddRelevanceRow(EventNewAddRelevanceRow event) {
-        for (WorksheetTemplateControl control : mRelevanceControls) {
-            try {
-                if (control.mControlId.equals(event.mControl.mControlId)) {
-                    if (control.mWorkSheetRowAdvanceSetting!=null&&!TextUtils.isEmpty(control.mWorkSheetRowAdvanceSetting.showtype)&&"3".equals(control.mWorkSheetRowAdvanceSetting.showtype)){
-                        // When needUploadData is false, a showtype "3" control is left unchanged.
-                        if (event.needUploadData){
-                            try {
-                                ArrayList<WorkSheetRelevanceRowData> list = new ArrayList<>();
-                                ArrayList<WorkSheetRelevanceRowData> oldList = new ArrayList<>();
-                                oldList = new Gson().fromJson(control.value , new TypeToken<List<WorkSheetRelevanceRowData>>(){}.getType());
-                                if (oldList==null){
-                                    oldList = new ArrayList<>();
-                                }
-                                if (event.mSourceValues!=null&&event.mSourceValues.size()>0){
-                                    for (int position = 0; position < event.mSourceValues.size(); position++){
-                                        // Each source value takes the added row at its own
-                                        // position; mAddList must be at least as long as
-                                        // mSourceValues.
-                                        String s = event.mSourceValues.get(position);
-                                        WorkSheetRelevanceRowData data = new WorkSheetRelevanceRowData();
-                                        data.sid = event.mAddList.get(position).getRowId();
-                                        data.sourcevalue = s;
-                                        list.add(data);
-                                    }
-                                }
-                                if (oldList!=null&&!oldList.isEmpty()){
-                                    // New entries come first, then old ones; for example, old [A]
-                                    // with two new rows gives [new1, new2, A].
-                                    list.addAll(oldList);
-                                }
-                                String json = new Gson().toJson(list);
-                                control.value = json;
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }else {
-                        int position = mRelevanceControls.indexOf(control);
-
-                        TextView tv = (TextView) mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_size);
-                        String size = tv.getText().toString();
-                        int sizeInt = Integer.parseInt(size);
-
-                        tv.setText("" + (sizeInt + event.mAddList.size()));
-                        control.value = "" + (sizeInt + event.mAddList.size());
-                        try {
-                            WorkSheetRelevanceRowListFragment fragment = (WorkSheetRelevanceRowListFragment) mFragments.get(position);
-                            fragment.setAllCount(sizeInt+event.mAddList.size() , event.mAddList.size());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        int position = findControlPosition(event.mControl);
+        if (position < 0) {
+            return;
+        }
+        try {
+            WorksheetTemplateControl control = mRelevanceControls.get(position);
+            if (hasStoredRows(control)) {
+                // When needUploadData is false, a showtype "3" control is left unchanged.
+                if (event.needUploadData) {
+                    int added = addStoredRows(control, event);
+                    if (added > 0) {
+                        changeTabCount(position, added);
                     }
-
-                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } else {
+                control.value = "" + changeTabCount(position, event.mAddList.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -417,6 +340,43 @@
         super.onDestroy();
         // Matches the registration in initInjector, so no further bus events reach this activity.
         MDEventBus.getBus().unregister(this);
+    }
+
+    /**
+     * Returns the index of the control with the same id as the changed one, or -1 if this screen
+     * does not show it. The index is also that of its tab and of its entry in mFragments.
+     */
+    private int findControlPosition(WorksheetTemplateControl changed) {
+        if (mRelevanceControls == null || changed == null || changed.mControlId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRelevanceControls.size(); i++) {
+            if (changed.mControlId.equals(mRelevanceControls.get(i).mControlId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the count label of one tab and the total of its fragment by the given number of rows
+     * and returns the new count, which is never below zero.
+     */
+    private int changeTabCount(int position, int change) {
+        TextView tv = (TextView) mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_size);
+        // The count is read from the tab label rather than from control.value, so the label must
+        // hold a whole number.
+        int oldCount = Integer.parseInt(tv.getText().toString());
+        int newCount = Math.max(oldCount + change, 0);
+        tv.setText("" + newCount);
+        try {
+            WorkSheetRelevanceRowListFragment fragment = (WorkSheetRelevanceRowListFragment) mFragments.get(position);
+            // The fragment receives the change really made, so a deletion at 0 gives 0 and 0.
+            fragment.setAllCount(newCount, newCount - oldCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newCount;
     }
 
     @Override
@@ -442,4 +402,57 @@
         MDEventBus.getBus().post(new EventCloseRelevanceActivity(mRowId));
         super.onBackPressed();
     }
+
+    private boolean hasStoredRows(WorksheetTemplateControl control) {
+        return control.mWorkSheetRowAdvanceSetting != null
+                && SHOW_TYPE_STORED_ROWS.equals(control.mWorkSheetRowAdvanceSetting.showtype);
+    }
+
+    private ArrayList<WorkSheetRelevanceRowData> readStoredRows(WorksheetTemplateControl control) {
+        ArrayList<WorkSheetRelevanceRowData> rows = new Gson().fromJson(control.value, new TypeToken<List<WorkSheetRelevanceRowData>>(){}.getType());
+        // Gson returns null for a null or empty value.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the first entry of the deleted row from control.value and tells whether there was
+     * one.
+     */
+    private boolean removeStoredRow(WorksheetTemplateControl control, EventDeleteRelevanceRow event) {
+        ArrayList<WorkSheetRelevanceRowData> rows = readStoredRows(control);
+        boolean removed = false;
+        for (int i = 0; i < rows.size() && !removed; i++) {
+            if (rows.get(i).sid.equals(event.mDeleteRowId)) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        control.value = new Gson().toJson(rows);
+        return removed;
+    }
+
+    /**
+     * Puts the added rows before the old ones in control.value and returns how many were added;
+     * for example, old [A] with two new rows gives [new1, new2, A].
+     */
+    private int addStoredRows(WorksheetTemplateControl control, EventNewAddRelevanceRow event) {
+        ArrayList<WorkSheetRelevanceRowData> rows = new ArrayList<>();
+        if (event.mSourceValues != null) {
+            for (int i = 0; i < event.mSourceValues.size(); i++) {
+                // Each source value takes the added row at its own position; mAddList must be at
+                // least as long as mSourceValues.
+                WorkSheetRelevanceRowData data = new WorkSheetRelevanceRowData();
+                data.sid = event.mAddList.get(i).getRowId();
+                data.sourcevalue = event.mSourceValues.get(i);
+                rows.add(data);
+            }
+        }
+        int added = rows.size();
+        rows.addAll(readStoredRows(control));
+        control.value = new Gson().toJson(rows);
+        return added;
+    }
 }
